The playing-queue tests only cover one setup: tracks 101, 102 and 103 playing from the first, and changes made on the queue screen itself. Nothing checks that the playing mark sits right when playback starts further into the queue. Nothing checks a queue of a single track, where neither move should be possible. Nothing checks that the list follows changes made to the service's queue from outside the screen, such as a removal or a newly opened queue. The queue screen should be testable from any start position and queue, with these cases pinned down.

Today the queue screen is always built the same way. The helper builds the activity, waits for the service, opens catalogue(101, 102, 103) at position 0 and waits for isPlaying. Both queue-screen tests therefore begin with the mark on the first row. The only edge checks on the move buttons are "first row cannot move up" and "last row cannot move down", made on a three-row list after two moves.

Several things are unexercised. A start position other than 0 is never used, so a list that always marked the first row, or marked by index before the service had moved, would pass. A one-row queue, where the first row is also the last and both buttons must be off, never appears. The screen is only ever changed by its own taps. The existing tests check the list after moveDown, moveUp and remove clicks, but never after the service's queue changes by another route. On a screen that is opened over the player and left open while playback goes on, that matters.

The lowest-friction way to cover these is to let the queue-screen helper take a start position and the track ids. The existing no-argument form stays and delegates with 0 and 101, 102, 103. Both current tests keep calling it unchanged, and tearDown's comment about queueScreen adding its controller to launched stays true, because the new form is the one that does it. I prefer an overload to a copy of the helper inside each new test. The "controller added to launched before setup" ordering is easy to get wrong, and it belongs in one place.

Once the position can be past 0, the wait needs sharpening too. isPlaying alone could turn true before the service has settled on the requested position. So the parameterised helper waits until isPlaying holds and getPosition equals the requested position. For position 0 this is no stricter than today in practice, because every caller already starts at 0. I also give the new form its own doc comment, and the no-argument form keeps the old one, which is still true of it in saying the screen is over 101, 102 and 103.

Writing the expected rows by hand gets noisy as cases multiply. Today they are spelled out as lists such as "> track 101", "track 102", "track 103". I add a small static helper that builds that list from a playing index and ids. It uses the same "> " prefix that shown emits and the same "track " + id title that catalogue builds. For example, marked(1, 101, 102, 103) gives "track 101", "> track 102", "track 103", and marked(0, 101) gives just "> track 101". I leave the two existing tests' literal lists alone. They already read well, and rewriting them would be churn rather than coverage.

The first new case opens the screen at position 1 over 101, 102 and 103. It checks that shown equals marked(1, 101, 102, 103), which pins the mark to the started track, not the first row. While there, I check that the middle row has both moveUp and moveDown enabled. The existing test proves the ends are disabled; this proves the disabling is tied to position, not blanket.

The second case is a one-track queue, queueScreen(0, 101). The list must read "> track 101" alone. Its single row must have moveUp and moveDown both disabled, because it is both the first and the last row. On a one-row list a bound check written as "position < size" instead of "position < size - 1" would leave moveDown on. The existing three-row test would catch that too, since it checks that its last row's moveDown is off.

The third case removes through the service rather than through a row. With 101 playing at position 0, MusicPlayerRemote.INSTANCE.removeFromQueue(2) drops 103. That call is already used by the panel test to empty the queue, so I am using it the same way. After idling the main looper, queueIds must read [101, 102], and the list must read marked(0, 101, 102). Under the present tests nothing would notice a queue screen that only refreshed after its own clicks. With this case, a stale third row "track 103" fails the comparison.

The fourth case replaces the whole queue from outside. With the screen open over 101, 102 and 103, it opens catalogue(104, 105) at position 1, as the launcher or a list elsewhere would. Here isPlaying is already true from the first queue, so waiting on it alone would return at once. Instead I wait until the current track's id is 105 and playback runs. getCurrentTrack may briefly be null while the queue changes, so the wait checks for null first rather than risking an exception inside waitFor. Then shown must equal marked(1, 104, 105): two rows, with the mark on the second.

Sizes stay within what rows lays out. It measures the list at 720 by 1280 px, and the largest queue here is three rows, as today, so every row is bound and getChildAt reaches each one. clickInRow is not needed by the new cases. They only read rows, and the outside changes go through MusicPlayerRemote directly, followed by ShadowLooper.idleMainLooper, so posted updates land before shown lays the list out.

I also considered driving the outside change through the launcher's next button while the queue screen is open. That would need both activities live at once, and the launcher's controller is not in play in these tests. It would test the player panel more than the queue screen. Opening or trimming the queue through the remote is the narrower and more direct trigger.

Callers elsewhere are unaffected. The playlists tests use favouriteStored and settle, which I do not touch. Nothing outside this class calls queueScreen or shown, and both keep their signatures, with queueScreen() keeping its behaviour. The class header comment says most tests start from the playing helper or queueScreen. I extend it to say that the queue screen can be opened at a chosen position over chosen tracks, and that some checks change the service's queue from outside the screen.

What these cases pin down is that the mark follows the service's position, not row zero. Both move buttons are off on a lone row and both are on in the middle. The list follows the service's queue, whatever changed it. Each of these could regress without any current assertion failing.

@@ -5,7 +5,9 @@
  * start from the playing helper or queueScreen. The small helpers find views, read the resource id
  * a view's drawable came from, and click or fire menu items, then idle the main looper so posted
  * updates land before assertions. Favourite checks poll the repository on a worker thread with
- * real sleeps. Queue-screen checks measure and lay out the list by hand to read its bound rows.
+ * real sleeps. Queue-screen checks measure and lay out the list by hand to read its bound rows;
+ * queueScreen can open the screen at a chosen position over chosen tracks, and some of those checks
+ * change the service's queue from outside the screen to see the list follow.
  */
 package com.obtetro.tvquranapp.activities;
 
@@ -450,14 +452,24 @@
 
     /** The queue screen as the queue link opens it, over a queue of 101, 102 and 103 playing from the first. */
     PlayingQueueActivity queueScreen() throws InterruptedException {
+        return queueScreen(0, 101, 102, 103);
+    }
+
+    /**
+     * The queue screen over a queue of the given catalogue tracks playing from the given position,
+     * so a test can start from a single track or from the middle of the queue.
+     */
+    PlayingQueueActivity queueScreen(int position, int... ids) throws InterruptedException {
         // The controller is added to launched before setup, so tearDown passes it on even if setup
         // or the waits below fail.
         ActivityController<PlayingQueueActivity> controller = Robolectric.buildActivity(PlayingQueueActivity.class);
         MainScreenTest.launched.add(controller);
         PlayingQueueActivity activity = controller.setup().get();
         waitFor("service bound", () -> MusicPlayerRemote.INSTANCE.isServiceConnected());
-        MusicPlayerRemote.openQueue(catalogue(101, 102, 103), 0, true);
-        waitFor("playing", MusicPlayerRemote::isPlaying);
+        MusicPlayerRemote.openQueue(catalogue(ids), position, true);
+        // The position is awaited along with playback, so a start past the first track has reached
+        // the service before the caller reads the list.
+        waitFor("playing", () -> MusicPlayerRemote.isPlaying() && MusicPlayerRemote.INSTANCE.getPosition() == position);
         return activity;
     }
 
@@ -483,6 +495,16 @@
         return titles;
     }
 
+    /**
+     * The rows shown expects for a queue of the given ids with the track at position playing
+     * marked, so marked(1, 101, 102) gives "track 101" and "> track 102".
+     */
+    static List<String> marked(int playing, int... ids) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) titles.add((i == playing ? "> " : "") + "track " + ids[i]);
+        return titles;
+    }
+
     static void clickInRow(PlayingQueueActivity activity, int row, int id) {
         View view = rows(activity).getChildAt(row);
         (id == 0 ? view : view.findViewById(id)).performClick();
@@ -497,6 +519,26 @@
         clickInRow(activity, 2, 0);
         waitFor("playing the third", () -> MusicPlayerRemote.INSTANCE.getPosition() == 2 && MusicPlayerRemote.isPlaying());
         assertEquals(Arrays.asList("track 101", "track 102", "> track 103"), shown(activity));
+    }
+
+    @Test
+    public void theQueueScreenMarksTheStartingTrackWhenPlaybackStartsFurtherIn() throws Exception {
+        PlayingQueueActivity activity = queueScreen(1, 101, 102, 103);
+        // Started at position 1, the mark sits on the second row, not the first.
+        assertEquals(marked(1, 101, 102, 103), shown(activity));
+        // The middle row can move either way.
+        assertTrue(rows(activity).getChildAt(1).findViewById(R.id.moveUp).isEnabled());
+        assertTrue(rows(activity).getChildAt(1).findViewById(R.id.moveDown).isEnabled());
+    }
+
+    @Test
+    public void aSingleTrackInTheQueueCanMoveNeitherUpNorDown() throws Exception {
+        PlayingQueueActivity activity = queueScreen(0, 101);
+        assertEquals(marked(0, 101), shown(activity));
+        // The only row is both the first and the last, so both moves are off.
+        View only = rows(activity).getChildAt(0);
+        assertFalse(only.findViewById(R.id.moveUp).isEnabled());
+        assertFalse(only.findViewById(R.id.moveDown).isEnabled());
     }
 
     @Test
@@ -521,4 +563,27 @@
         assertEquals(Arrays.asList("track 103", "> track 101"), shown(activity));
         assertEquals(101, MusicPlayerRemote.INSTANCE.getCurrentTrack().getId());
     }
+
+    @Test
+    public void theQueueScreenFollowsARemovalMadeThroughTheService() throws Exception {
+        PlayingQueueActivity activity = queueScreen();
+        // Removing the last track through the service, not through a row, still reaches the list.
+        MusicPlayerRemote.INSTANCE.removeFromQueue(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(101, 102), queueIds());
+        assertEquals(marked(0, 101, 102), shown(activity));
+    }
+
+    @Test
+    public void theQueueScreenFollowsAQueueOpenedElsewhere() throws Exception {
+        PlayingQueueActivity activity = queueScreen();
+        // Playback is already running, so the wait is on the new current track rather than on
+        // isPlaying alone.
+        MusicPlayerRemote.openQueue(catalogue(104, 105), 1, true);
+        waitFor("playing the new queue", () -> MusicPlayerRemote.INSTANCE.getCurrentTrack() != null
+                && MusicPlayerRemote.INSTANCE.getCurrentTrack().getId() == 105 && MusicPlayerRemote.isPlaying());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(104, 105), queueIds());
+        assertEquals(marked(1, 104, 105), shown(activity));
+    }
 }
